Every response from the host network is currently delivered to OKCallBack on the Android main thread, and callers have no way to choose otherwise. Code that runs requests from a background worker, or that parses large replies, is forced onto the UI thread and has to hop back off again. We want to be able to say, when wiring the host network in, which thread's message loop should receive the success and failure callbacks. Existing setups that do not choose a thread must keep getting main-thread callbacks exactly as today.

Today `init(IHostNetWork)` installs an `IHttpHelper` on `HttpConnection`. Each asynchronous method (`postWithForm`, both `postWithJson` overloads and `httpGet`) forwards to the host network together with a fresh `HttpServiceRequestHandler`. That handler's only constructor calls `super(Looper.getMainLooper())`. Its `handleMessage` then turns `what == 1` into `onFailure` and anything else into `onResponse`, passing `String.valueOf(msg.obj)` either way.

The thread that runs a callback is decided entirely by the looper the handler is bound to. The host network probably posts its reply through the handler it receives, for example with `sendMessage`. So whatever thread the network finishes on, the callback always lands on the main thread, and nothing lets a caller change that.

This is a real limit for this class in particular. Its whole job is to bridge the core HTTP helper and the host's network, and delivery of results is half of that bridge. A caller that fires requests from a `HandlerThread`, and wants the reply there to keep parsing off the UI thread, pays twice: once for the trip to the main thread and once to get back.

The smallest useful option is to let the caller choose the callback looper when wiring the network in. I add an overload `init(IHostNetWork network, Looper callbackLooper)`. The existing `init(IHostNetWork)` becomes a one-line delegation that passes null. A null looper resolves to `Looper.getMainLooper()`, so the one-argument path keeps exactly today's behaviour. The null-network early return moves into the two-argument method, so both entry points still skip `setHttpService` when the network is null.

I resolve the looper once inside `init` into a final local called `looper`. The anonymous `IHttpHelper` captures it, and each of the four asynchronous methods passes it to `new HttpServiceRequestHandler(looper, url, okCallBack)`.

The handler's constructor gains a `Looper` parameter and hands it to `super`. The comment there claims that binding to the main looper runs OKCallBack on the main thread, which would now be false. I rewrite it to say the callbacks run on the given looper's thread. I also update the javadoc on `init` so both overloads describe the thread the callbacks run on. The handler class is private, so changing its constructor affects no one outside the file.

I considered other designs the code suggests. One is a mutable field on the singleton holding the looper, which `init` and the handlers would read. That would let the looper change after `init` while requests are already in flight. Handlers created before and after such a change would then deliver on different threads, which is surprising. It would also need the same visibility care that the `volatile` instance already gets. Capturing the looper at `init` time ties it to one installed `IHttpHelper`, and calling `init` again installs a new helper with its new looper. That is easy to reason about.

A per-request looper is another option, but `IHttpHelper`'s method signatures come from the core library and cannot carry one. So a per-installation choice is the right granularity here.

There are a few edge cases. A caller might pass `Looper.myLooper()` from a plain thread, where it is null. That silently falls back to the main looper, which is the safe result. A caller might pass a looper whose thread has already quit. Then the handler's posts are dropped and the callbacks never fire. That follows from how Android handlers work, so the javadoc should make clear that the caller owns that looper's lifetime.

Nothing in the message decoding changes. `what == 1` still means failure, other values still mean success, and a null `obj` still arrives as the text "null". The JSON overloads still send null headers. `httpGet` still goes to `getContentRequest`. The synchronous `post` and `get` still return null. `Looper` is already imported, so no new imports are needed.

Here is an example. A `postWithJson` request finishes on a network worker thread and the network delivers a message with `what` 0 and `obj` "ok". Under the present lines, `onResponse(url, "ok")` runs on the main thread. After the change, if the caller used `init(network)` or `init(network, null)`, the same call still runs on the main thread. If the caller used `init(network, handlerThread.getLooper())`, `onResponse(url, "ok")` runs on that HandlerThread instead. A failure message with `what` 1 and a null `obj` gives `onFailure(url, "null")` in every case, on whichever thread was chosen.

A test should pin down three things, probably with Robolectric. First, the one-argument `init` still delivers on the main looper. Second, passing a `HandlerThread` looper makes both `onResponse` and `onFailure` run on that thread, checked for each of the four asynchronous methods, since each builds its own handler. Third, a null network through either overload leaves the previously installed `IHttpHelper` untouched.

@@ -36,14 +36,25 @@
     }
 
     /**
-     * A null network returns early without calling setHttpService.
+     * A null network returns early without calling setHttpService. OKCallBack calls are delivered
+     * on the main thread.
      */
     public void init(final IHostNetWork network) {
+        init(network, null);
+    }
+
+    /**
+     * A null network returns early without calling setHttpService. OKCallBack calls are delivered
+     * on the thread of callbackLooper; a null callbackLooper falls back to the main looper. The
+     * caller owns that looper: if its thread has quit, replies are dropped and no callback runs.
+     */
+    public void init(final IHostNetWork network, Looper callbackLooper) {
         if (network == null) return;
+        final Looper looper = callbackLooper != null ? callbackLooper : Looper.getMainLooper();
         HttpConnection.getInstance().setHttpService(new IHttpHelper() {
             @Override
             public void postWithForm(Map<String, String> requestTag, final String url, Map<String, Object> params, Map<String, Object> headers, final OKCallBack okCallBack) {
-                network.postRequest(requestTag, url, params, headers, new HttpServiceRequestHandler(url, okCallBack));
+                network.postRequest(requestTag, url, params, headers, new HttpServiceRequestHandler(looper, url, okCallBack));
             }
 
             @Override
@@ -59,18 +70,18 @@
             @Override
             public void postWithJson(Map<String, String> requestTag, final String url, JSONObject json, final OKCallBack okCallBack) {
                 // Both JSON overloads send null headers and pass the serialized JSON text through.
-                network.postContentJsonRequest(requestTag, url, json.toJSONString(), null, new HttpServiceRequestHandler(url, okCallBack));
+                network.postContentJsonRequest(requestTag, url, json.toJSONString(), null, new HttpServiceRequestHandler(looper, url, okCallBack));
             }
 
             @Override
             public void postWithJson(Map<String, String> requestTag, final String url, JSONArray json, final OKCallBack okCallBack) {
-                network.postContentJsonRequest(requestTag, url, json.toJSONString(), null, new HttpServiceRequestHandler(url, okCallBack));
+                network.postContentJsonRequest(requestTag, url, json.toJSONString(), null, new HttpServiceRequestHandler(looper, url, okCallBack));
             }
 
             @Override
             public void httpGet(Map<String, String> requestTag, String url, Map<String, Object> params, Map<String, Object> headers, OKCallBack okCallBack) {
                 // httpGet goes to getContentRequest, not getRequest.
-                network.getContentRequest(requestTag, url, params, headers, new HttpServiceRequestHandler(url, okCallBack));
+                network.getContentRequest(requestTag, url, params, headers, new HttpServiceRequestHandler(looper, url, okCallBack));
             }
 
         });
@@ -84,10 +95,10 @@
         private final OKCallBack okCallBack;
         private final String requestUrl;
 
-        public HttpServiceRequestHandler(String requestUrl, OKCallBack okCallBack) {
-            // Binding to the main looper runs OKCallBack on the main thread, whatever thread the
-            // network reports from.
-            super(Looper.getMainLooper());
+        public HttpServiceRequestHandler(Looper looper, String requestUrl, OKCallBack okCallBack) {
+            // Binding to the given looper runs OKCallBack on that looper's thread, whatever thread
+            // the network reports from.
+            super(looper);
             this.okCallBack = okCallBack;
             this.requestUrl = requestUrl;
         }
